The prize dialog's view model splits prizes into pages of eight, but it keeps no track of which page is showing or how many pages there are. The layout therefore cannot show a page indicator or previous/next buttons, and it cannot grey those buttons out at the first or last page without redoing the paging itself.

I want the view model to hold the current page, the page count and whether a previous or next page exists. It should offer previous and next actions that stay within bounds, and accept page changes that the view reports when the user swipes. Appending prizes must not jump the user back to the first page.

Today `setPrizeId` appends prizes into `goodItems`, a list of pages. The last page is filled until it holds eight, a new page is started after that, and `notifyDatasetChange` fires once per non-empty call. Nothing else in the view model knows about pages. There is no current page, no page count and no notion of whether the user can move forward or back. Any paging controls in the dialog would have to read `goodItems.size()` and track the position themselves. That splits one piece of state between the view and the view model, and it breaks as soon as a second call appends more prizes.

The need comes straight from the paged structure. The class already commits to pages of at most eight, so it should also own where the user is among those pages. I want observable fields for the current page (zero-based) and the page count. I also want two boolean fields, one for whether a previous page exists and one for whether a next page exists. Both navigation commands and swipe reports from the view should go through one method, `setCurrentPage`. That keeps the fields consistent whichever way the page changes.

I route everything through a single clamping setter. The alternative is to let the commands change `currentPageField` directly and recompute the flags in several places. The class already repeats the page-size logic in its loop, and I do not want a second copy of the bounds logic. The setter takes any int, clamps it to `[0, count - 1]`, and sets the current page and both flags from the clamped value. `previousPage` and `nextPage` then become one-liners that pass the current page minus or plus one. A swipe handler in the dialog can pass the pager position unchanged.

The empty case needs care. With no pages, `count - 1` is -1, so `Math.min(page, -1)` gives -1 and `Math.max(0, ...)` lifts it to 0. The current page is then 0, `hasPreviousPageField` is false (0 > 0), and `hasNextPageField` is false (0 < -1). That is the sensible state for an empty dialog, and no special branch is needed for it.

I clamp instead of wrapping around. A prize dialog with a next button that jumps from the last page back to the first would be surprising. Clamping also makes pressing next on the last page a harmless no-op. `ObservableInt.set` and `ObservableBoolean.set` only notify when the value actually changes, so such no-op presses do not trigger needless rebinding.

`setPrizeId` has to refresh the page state, because appending can add pages. I call a small private `updatePageState` just before `notifyDatasetChange.setValue(null)`. It sets `pageCountField` to `goodItems.size()` and then re-runs `setCurrentPage` with the existing current page. The current page is kept rather than reset. If the user has moved to page 1 and more prizes arrive, they stay on page 1 and only the flags and count change. The refresh runs only inside the `size > 0` branch, like the event, so an empty call still leaves everything untouched. The existing promise that no event fires for an empty list also still holds.

Two examples make this concrete. Under the present code, ten prizes on an empty view model give pages of 8 and 2 and fire one event, and nothing else is known. Under the new code the same call also gives `pageCountField` 2, `currentPageField` 0, no previous page and a next page. Invoking `nextPage` moves to page 1: previous becomes true and next becomes false. A further call with seven prizes fills the second page to 8 and opens a third page holding 1. `pageCountField` becomes 3, the current page stays 1, and `hasNextPageField` turns true again. A `nextPage` on the third page leaves the current page at 2.

While I am in the loop, I replace the literal 8 in the page-full check with a public `PAGE_SIZE` constant. The dialog's layout or adapter may want the same number, for example for grid spans. With the value fixed at 8 the behaviour is identical, and the "每页8个" comment stays accurate. The existing names `cancel`, `dismiss`, `titleTypeField`, `goodItems`, `notifyDatasetChange` and `CLOSE_PRIZE_DIALOG` are untouched. The generated binding reads `viewModel.cancel` and `viewModel.titleTypeField`, and the dialog observes `dismiss`. All of that keeps compiling and behaving as before. The new fields are additions, so the binding class only picks them up once the layout references them. Hooking the pager's page-change callback to `setCurrentPage` probably belongs in the dialog and still has to be done there.

The only new import is `ObservableBoolean`, from the same data binding package the file already uses. The commands reuse `BindingCommand` with `BindingAction`, exactly as `cancel` does. The class header comment and the `setPrizeId` doc both describe what the class keeps, so I extend them to mention the page tracking and the refresh.

A test should pin down several things. An empty view model reports page 0, count 0 and neither flag set. Ten prizes give count 2 and a next page only. `nextPage` twice ends at page 1, not 2. `previousPage` from page 0 stays at 0. `setCurrentPage` with -5 or 99 clamps to the ends. Appending prizes while on page 1 keeps page 1 and updates the count and next flag. It should also confirm that `notifyDatasetChange` still fires exactly once per non-empty `setPrizeId` call and not at all for an empty one.

@@ -1,5 +1,7 @@
 /*
- * Keeps the prizes for a prize dialog, split into pages of at most eight, and closes that dialog.
+ * Keeps the prizes for a prize dialog, split into pages of at most eight, tracks which of those
+ * pages is shown, and closes that dialog. previousPage and nextPage move one page within the pages
+ * held, and setCurrentPage lets the view report swipes; both clamp to the existing pages.
  * It closes either through its own cancel command or when a CLOSE_PRIZE_DIALOG message arrives on
  * the Messenger bus. setPrizeId appends to the pages already held and fires notifyDatasetChange
  * once per call. cancel fires dismiss first, then may pass the mysterious-gift set on
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -25,11 +28,32 @@
 
 public class PrizeDialogVM extends BaseViewModel {
     public static final String CLOSE_PRIZE_DIALOG = "close_prize_dialog";
+    //每页个数
+    public static final int PAGE_SIZE = 8;
     //3：神秘礼物
     public final ObservableInt titleTypeField = new ObservableInt();
     public final ObservableList<ArrayList<GoodModel>> goodItems = new ObservableArrayList<>();
     public SingleLiveEvent notifyDatasetChange = new SingleLiveEvent();
     public SingleLiveEvent dismiss = new SingleLiveEvent();
+    //当前页（从0开始）与总页数
+    public final ObservableInt currentPageField = new ObservableInt();
+    public final ObservableInt pageCountField = new ObservableInt();
+    public final ObservableBoolean hasPreviousPageField = new ObservableBoolean();
+    public final ObservableBoolean hasNextPageField = new ObservableBoolean();
+    //上一页
+    public final BindingCommand<Void> previousPage = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setCurrentPage(currentPageField.get() - 1);
+        }
+    });
+    //下一页
+    public final BindingCommand<Void> nextPage = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setCurrentPage(currentPageField.get() + 1);
+        }
+    });
     //取消
     public final BindingCommand<Void> cancel = new BindingCommand<>(new BindingAction() {
         @Override
@@ -53,7 +77,8 @@
     /**
      * Appends to the existing pages and never clears them. Ten items on an empty list give pages
      * of 8 and 2, and a later call with 3 more fills the second page to 5. No event fires when the
-     * list is empty.
+     * list is empty. Before the event fires, the page count and the previous/next flags are
+     * refreshed; the current page is kept, so appending never moves the user back to the start.
      */
     public void setPrizeId(ArrayList<GoodModel> morePrizeId) {
         int size = ListUtils.sizeOf(morePrizeId);
@@ -61,13 +86,31 @@
             //每页8个
             for (int i = 0; i < size; i++) {
                 // The last page is filled first, and a new page starts only once it holds eight.
-                if (goodItems.isEmpty() || goodItems.get(goodItems.size() - 1).size() >= 8) {
+                if (goodItems.isEmpty() || goodItems.get(goodItems.size() - 1).size() >= PAGE_SIZE) {
                     goodItems.add(new ArrayList<>());
                 }
                 goodItems.get(goodItems.size() - 1).add(ListUtils.get(morePrizeId, i));
             }
+            updatePageState();
             notifyDatasetChange.setValue(null);
         }
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages held. With no pages the current page is 0 and
+     * neither a previous nor a next page exists. The view calls this when the user swipes.
+     */
+    public void setCurrentPage(int page) {
+        int count = goodItems.size();
+        int target = Math.max(0, Math.min(page, count - 1));
+        currentPageField.set(target);
+        hasPreviousPageField.set(target > 0);
+        hasNextPageField.set(target < count - 1);
+    }
+
+    private void updatePageState() {
+        pageCountField.set(goodItems.size());
+        setCurrentPage(currentPageField.get());
     }
 
     //取消
